ServerUrl holds the base address and the endpoint paths separately, which suits Retrofit annotations but nothing else. Code that needs an endpoint's complete address has to join the strings itself, and chat/messages/{op} then keeps its literal braces. Offer one supported way to get the full address of any endpoint, with placeholder values and optional query values escaped. A missing, unknown or empty placeholder value should be refused with an IllegalArgumentException instead of yielding a wrong address. The placeholder's name should be available to callers. Existing constants must keep their values.

The object is a flat list of string constants. serverIP is the base and ends in a slash, while the endpoints, such as onLine with "user/online", are relative paths without a leading slash. Retrofit joins the two when it builds a request. Any code that works outside Retrofit gets no help: it has to know about the slash convention and concatenate by hand.

For most constants that is merely repetitive, but do_all_message is different. Its value is "chat/messages/{op}", a template that only becomes an address once something replaces the braces. Today serverIP + do_all_message gives serverIP followed by chat/messages/{op}, which is a well-formed string and a useless address. Nothing fails at the point of the mistake. The name inside the braces is also buried in the literal, so a caller who wants to fill it has to retype it.

I want a single function, fullUrl, that takes one of the path constants, a map of placeholder values and a map of query values, both maps empty by default. An alternative is a second constant per endpoint with the base already prepended. That would double the list, would have to be kept in step by hand, and still could not fill the template. A helper only for do_all_message would leave the plain paths as they are and need a sibling as soon as another template turns up.

With the new function, fullUrl(do_all_message, mapOf(message_op to "read")) gives serverIP followed by chat/messages/read. For callMessage, whose value is "call", a query of id to "a b&c" gives serverIP followed by call?id=a%20b%26c. Plain concatenation would leave the space in place and let the ampersand start a second parameter. A plain path with no maps, such as onLine, simply comes back with the base in front.

Escaping goes through URLEncoder from the Java library, which needs an import. It follows form rules and writes a space as a plus sign, which is wrong inside a path, so I turn each plus into %20. A real plus in the value is already %2B by then and is not touched. The encoder also escapes braces, so a value containing {op} can neither be taken for a placeholder nor trip the final check for one left unfilled.

Three misuses deserve an immediate failure, and require gives an IllegalArgumentException for each. A name that does not occur in the path is probably a typo or the wrong constant. An empty value would turn the template into chat/messages/, which is a different path. A template with no value supplied still contains a brace after filling, and that is the silent mistake described above. The messages quote the path, so the failing endpoint is easy to spot.

The placeholder name becomes its own constant, message_op, and do_all_message is built from it so that the two cannot drift apart. ServerApi passes do_all_message to a @POST annotation, so it has to remain a compile-time constant; a const val whose template refers only to another const val still is one, and its value is still "chat/messages/{op}". Two comments need a word as well. The trailing slash of serverIP now matters to this object too, so it should be written down. And callMessage and user_call share a path and are told apart by verb, which an address cannot express, so a caller has to choose the verb.

A test should pin the literal value of do_all_message first, since the server path depends on it. Then it should cover a plain path, the filled template, a query with a space, a plus and an ampersand, and two query values in map order joined by a single ampersand. The three refusals each need a case: no value for op, an unknown name, and an empty value. A value of "{op}" is worth one more, to show that it comes out escaped and is accepted.

@@ -1,6 +1,11 @@
 package com.elrevan.livestream.network.config
 
+import java.net.URLEncoder
+
 object ServerUrl {
+    /**
+     * Has to end with a slash: the paths below have no leading one, and [fullUrl] only joins them.
+     */
     const val serverIP = "https://a.livechat.example/api/"
     /**
      * Uses the wss scheme, so it cannot serve as a Retrofit base URL, which accepts only http and
@@ -40,7 +45,8 @@
     const val call_report = "call/report"
     /**
      * Shares the call path with user_call, and ServerApi tells them apart by verb: GET for
-     * callMessageData and POST for callData.
+     * callMessageData and POST for callData. An address from [fullUrl] carries no verb, so it is
+     * the same for both.
      */
     const val callMessage = "call"
 
@@ -100,11 +106,47 @@
     const val expendRecord = "user/expends"
     const val join_activity = "activity/apply"
     const val banks = "rank"
-    const val do_all_message = "chat/messages/{op}"
+    /**
+     * Name of the placeholder in do_all_message, to be used as its key in [fullUrl].
+     */
+    const val message_op = "op"
+    const val do_all_message = "chat/messages/{$message_op}"
     /**
      * Same string as send_message, so both constants name one endpoint.
      */
     const val msg_deduction = "chat/message"
     const val offline = "user/offline"
     const val onLine = "user/online"
+
+    /**
+     * Builds the full address of an endpoint, for code that does not go through Retrofit.
+     *
+     * @param path one of the path constants above
+     * @param pathArgs values for the placeholders in [path], keyed by name without braces
+     * @param query values for the query string, appended in the order of the map
+     * @throws IllegalArgumentException if a placeholder value is missing, unknown or empty
+     */
+    fun fullUrl(
+        path: String,
+        pathArgs: Map<String, String> = emptyMap(),
+        query: Map<String, String> = emptyMap()
+    ): String {
+        var filled = path
+        for ((name, value) in pathArgs) {
+            val placeholder = "{$name}"
+            require(placeholder in path) { "$path has no placeholder $placeholder" }
+            require(value.isNotEmpty()) { "$path needs a non-empty value for $placeholder" }
+            filled = filled.replace(placeholder, escape(value))
+        }
+        require('{' !in filled) { "$path has a placeholder without a value" }
+        if (query.isEmpty()) return serverIP + filled
+        val pairs = query.entries.joinToString("&") { (name, value) ->
+            "${escape(name)}=${escape(value)}"
+        }
+        return "$serverIP$filled?$pairs"
+    }
+
+    /* URLEncoder writes a space as +, which is only valid in a query */
+    private fun escape(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
